A smart device type records the range of MAC addresses its devices use, in MacAddressFrom and MacAddressTo. The model only stores those two strings and reads them back. Nothing tells a caller whether a given device's MAC address falls inside that range. Anyone who needs that answer has to compare strings, and that breaks as soon as one side uses dashes, no separators or lowercase letters. The model should answer this question itself. The check should cover both ends of the range, ignore separators and letter case, and treat missing or malformed addresses as not matching.

Today the model carries MacAddressFrom and MacAddressTo as plain public strings with trivial getters and setters. `fetch` fills them from columns 16 and 17, and `GetColumnValues` writes them back by name. That is the whole of their handling. The class never interprets them. The rest of the program reads other fields of this model directly for decisions: it compares `getLatestFirmware()` against a device's firmware number, and compares `getLatestSTMFirmware()` against an STM firmware number. For the MAC range there is no such ready answer. A caller that wants to know whether a scanned device belongs to a type has to parse two strings on its own.

String comparison is the tempting shortcut, and it is wrong here. "00-1a-2b-00-12-34" and "00:1A:2B:00:12:34" are the same address. Lexically they differ at the third character, and lexical order between them depends on whether ':' or '-' sorts first. The same problem arises with lowercase against uppercase hex, and with a bare "001A2B001234". A range test must compare the numeric value of the address.

A MAC address is 48 bits, so it fits in a Java long with room to spare and is never negative. That makes -1 a safe "could not read this" marker. I will add a private static `parseMacAddress` helper at the end of the class. It trims the input, skips ':', '-' and '.', rejects any other character that `Character.digit(c, 16)` does not accept, and then requires exactly twelve digits to remain. Only then does it call `Long.parseLong(digits, 16)`. Because every character was already checked with `Character.digit`, and `parseLong` uses the same digit test, the parse cannot throw for input that passes the loop. The twelve-digit requirement goes into a private static final constant near the top of the class, so the number is named once. A static field should not disturb persistence, because `fetch` and `GetColumnValues` list columns explicitly rather than walking fields. That is probably also true of the base class, but it still has to be checked.

On top of the helper come two public methods next to the MAC accessors. `containsMacAddress(String)` parses the given address and both ends of the range, and returns true only when all three parse and the value lies between from and to, both ends included. `hasMacAddressRange()` reports whether both ends are present and readable, so a caller can tell "this type defines no range" apart from "the address is outside the range". Both methods return false rather than throw on bad input. That matches how the rest of the class treats stored data as given and never validates it.

I am choosing an inclusive range because the column names say "from" and "to". A type whose range is a single address, with from equal to to, should still match that one device. If MacAddressFrom is numerically above MacAddressTo, the range is empty and nothing matches. I prefer that to silently swapping the ends, because a reversed range in the table is a data error, and quietly widening it would hide it.

Take a range of "00:1A:2B:00:00:00" to "00:1A:2B:00:FF:FF" and the address "00-1a-2b-00-12-34". Today no method answers the question. A caller comparing strings would compare "00-1a…" with "00:1A…" and get an answer that depends on punctuation. With the new lines, the address parses to 0x001A2B001234, the ends parse to 0x001A2B000000 and 0x001A2B00FFFF, and `containsMacAddress` returns true.

With the same range, "00:1A:2B:01:00:00" parses to 0x001A2B010000. That is above the upper end, so the method returns false. A truncated "00:1A:2B" leaves six digits, the helper returns -1, and the result is false without any exception. A null MacAddressTo, which a fresh instance holds, gives false from both `containsMacAddress` and `hasMacAddressRange`.

Nothing about storage changes. `fetch` keeps its column positions and `GetColumnValues` keeps its names and values, so existing rows and whatever server sync rests on them are untouched. The new methods only read the fields. All existing constructions of the model still compile and behave the same: code that sets Name, HwMajor, the flags and FileName directly, and code that creates an empty instance and sets FileName to "". None of the existing getters or setters change signature.

The field documentation needs to say what the two strings hold and that `containsMacAddress` is the way to test against them. The header comment at the top of the file describes the class's responsibilities, so it gets one sentence about the range check. I leave the boxed-flag Javadoc and the column-order comments alone, because none of that becomes false.

I considered a few edge cases. Surrounding whitespace is trimmed, so " 00:1A:2B:00:12:34 " is accepted. Mixed separators such as "00:1A-2B.00:12:34" are accepted, since separators are simply skipped. I accept that leniency because the goal is to compare addresses, not to police formatting. Extra digits are rejected, so a thirteen-digit string gives -1 rather than being silently cut. An empty string also leaves zero digits and is rejected. Non-ASCII digits that `Character.digit` accepts would be read consistently by `parseLong`, so that path cannot throw either.

A test should pin down several cases. The same address in colon, dash, dotted and bare forms, in both cases, must match the same range. Both ends must count as inside. One past the upper end and one below the lower end must count as outside. A reversed range must match nothing. Null, empty and malformed addresses must give false. `hasMacAddressRange` must be false for a new instance and true once both ends are set to valid addresses. A round trip through save and fetch should also show that the stored MAC strings come back exactly as written, since nothing here normalises them.

@@ -3,6 +3,8 @@
  * returns so that save and delete target that key. Four capability flags are stored as integers 1
  * or 0 and read back as true only for 1. fetch reads by column position while GetColumnValues
  * writes by name with the key included, so the two must change together when a column is added.
+ * containsMacAddress tells whether a device's MAC address falls within this type's stored
+ * MacAddressFrom to MacAddressTo range.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 public class SqLiteSmartDeviceTypeModel extends SqLiteModel<SqLiteSmartDeviceTypeModel>{
+	private static final int MAC_ADDRESS_HEX_DIGITS = 12;
+
 	public int SmartDeviceTypeId;
 	public String Name;
 	/**
@@ -34,6 +38,11 @@
 	public String FileName;
 	public String STMFileName;
 	public float LatestSTMFirmware;
+	/**
+	 * MacAddressFrom and MacAddressTo bound, both ends included, the MAC addresses of devices of
+	 * this type. They are stored as written; use containsMacAddress to test an address against
+	 * them, which ignores ':', '-' and '.' separators and letter case.
+	 */
 	public String MacAddressFrom;
 	public String MacAddressTo;
 
@@ -155,6 +164,32 @@
 
 	public String getMacAddressTo() { return MacAddressTo; }
 	public void setMacAddressTo(String macAddressTo) { this.MacAddressTo = macAddressTo; }
+
+	/**
+	 * Reports whether both ends of the MAC address range are set and can be read as MAC addresses.
+	 */
+	public boolean hasMacAddressRange() {
+		return parseMacAddress(MacAddressFrom) >= 0 && parseMacAddress(MacAddressTo) >= 0;
+	}
+
+	/**
+	 * Reports whether the given MAC address lies between MacAddressFrom and MacAddressTo, both
+	 * ends included. Separators and letter case are ignored, so "00:1A:2B:00:12:34" and
+	 * "001a2b001234" compare the same. Returns false when the address or either end of the range
+	 * is missing or malformed, and when MacAddressFrom is above MacAddressTo.
+	 */
+	public boolean containsMacAddress(String macAddress) {
+		long value = parseMacAddress(macAddress);
+		if (value < 0) {
+			return false;
+		}
+		long from = parseMacAddress(MacAddressFrom);
+		long to = parseMacAddress(MacAddressTo);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		return value >= from && value <= to;
+	}
 
 	@Override
 	protected String getTableName() {
@@ -241,4 +276,31 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads a MAC address as a 48-bit number. Surrounding whitespace is trimmed and ':', '-' and
+	 * '.' are skipped; exactly twelve hex digits must remain. Returns -1 for null, empty or
+	 * malformed input.
+	 */
+	private static long parseMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return -1;
+		}
+		String trimmed = macAddress.trim();
+		StringBuilder digits = new StringBuilder(MAC_ADDRESS_HEX_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return -1;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != MAC_ADDRESS_HEX_DIGITS) {
+			return -1;
+		}
+		return Long.parseLong(digits.toString(), 16);
+	}
 }
